Every response a data package sends carries headers that mark the content as already expired, so browsers fetch it again each time. For content that does not change, such as generated documents served by id, this wastes bandwidth and slows repeated views. Callers need a way to say, per package, that clients may keep the content for a number of seconds. The default must stay exactly as it is today, with no caching. A copy of a package should keep the setting, and a negative duration should be refused.

Today `sendAsResponse` sends a fixed set of headers in front of every non-empty body. It sets `Cache-Control` to `max-age=0`, sets `Expires` through `setDateHeader("Expires", 1L)`, which is one millisecond after the epoch, and sets `Pragma` to an empty string. Nothing on the package can change this. Every caller that serves a `DataPackage` tells the client the content is stale the moment it arrives. One such caller is the servlet that takes a package from a store by id and hands it straight to `sendAsResponse`.

The header block itself is fine. It is the missing choice that hurts. Stored packages served by id are usually immutable, and re-downloading them on every view is wasteful. The class is the natural owner of this choice. It already knows the mime type and the bytes, and it already owns the decision about which headers go out, so it should also carry how long the content may be cached.

I want a per-instance setting for the maximum cache age in seconds. It defaults to zero, and zero means "do what happens today". I prefer a plain `int` field `cacheMaxAge` with a getter and a setter, matching the bean style of `getMimeType`/`setMimeType`. I don't want a new constructor argument. The class already has the two-argument constructor that callers and tests use, and the setter is enough to opt in.

When `cacheMaxAge` is greater than zero, the response gets `Cache-Control: max-age=` followed by the number, and an `Expires` date of `System.currentTimeMillis() + cacheMaxAge * 1000L`. The `1000L` keeps the multiplication in `long`. Even `Integer.MAX_VALUE` seconds then gives about 2.1e12 milliseconds and cannot overflow. When the value is zero, the existing three calls run unchanged, including the comment about one millisecond after the epoch. `Pragma` stays an empty string in both branches, because it is set after the branch just as it is now. All headers are still set before the first byte is written, so the comment about committed output remains true.

I also considered passing the cache age as a parameter to `sendAsResponse`. That would push the decision to every call site. `sendToBrowser` would need the same parameter, and the existing signature would need an overload kept next to it. The servlet that fetches a package by id would have no idea what value to pass. The store, or whoever created the package, is where that knowledge lives, so the setting belongs on the package.

Negative values make no sense for a duration. With the branch as written, `-5` would fall into the zero branch and quietly behave as "no caching". That looks harmless, but it hides a caller bug. I make the setter throw `IllegalArgumentException` for anything below zero. The field can then never be negative, and `validateData` needs no new rule. Whatever passes validation today still passes, and the messages "Mime type has to be set." and "Data has to be set." stay as they are.

Here is an example. A package has mime type `application/pdf` and 2500 bytes. Under the present lines it sends `Cache-Control: max-age=0`, `Expires` one millisecond after the epoch, an empty `Pragma`, and the body in writes of 1024, 1024 and 452 bytes. Under the new lines, with the setting left alone, the result is identical. After `setCacheMaxAge(3600)` the same package sends `Cache-Control: max-age=3600` and an `Expires` value 3,600,000 ms after the moment of sending. `Pragma` is still empty, and the body is still written in the same three chunks.

The error paths do not change. The empty-mime check still runs first and yields 500. A null or zero-length array still yields 404. The new branch sits inside the `else` that only runs when both are present, so the cache age never affects an error response. That is also right, because error responses should not be cached for the content's lifetime.

`clone` builds a fresh `DataPackage` and copies the bytes and the mime type by hand. A new field is not picked up automatically, so I copy `cacheMaxAge` there too. I assign it directly rather than through the setter. The source value is already known to be non-negative, and a direct assignment cannot throw. The comment above it describes what the method copies, so I extend it to mention the cache age.

`toString` currently prints `data` and, when present, `mimeType`. I append `cacheMaxAge` only when it is greater than zero. A default package then prints exactly what it prints today, so any test or log output that relies on the current text stays unchanged. A package with caching enabled shows that fact, which helps when checking why a browser did or did not refetch.

The subclass `Attachment` probably needs a look afterwards. Its `clone` builds an `Attachment` from `super.getData()` and `super.getMimeType()`, so it most likely does not carry the new setting. Its `sendAsResponse` delegates to `super.sendAsResponse`, so attachments get the new headers automatically. Making its clone copy the value through the new getter and setter is a one-line follow-up in that file. I keep this change to the base class.

`DataPackage` is `Serializable` and keeps `serialVersionUID = 1L`. Adding an instance field is a compatible change under Java serialization. Packages serialized before the change deserialize with `cacheMaxAge` at `0`, because fields missing from the stream get the type's default and field initializers do not run on deserialization. That zero is exactly today's behaviour, so stored packages keep being served uncached, with no format break.

The javadoc of `sendAsResponse` currently says only that the data is sent. I add a sentence saying the caching headers follow the configured cache age, so a reader of the method knows where the value comes from. The getter and setter get javadoc in the same style as the mime-type accessors, including the `@throws` on the setter.

Tests should pin down the following. A new package reports `getCacheMaxAge()` as `0`. A negative value passed to the setter throws `IllegalArgumentException` and leaves the old value in place. A clone keeps the cache age, and changing it on the copy does not affect the original. `toString` of a default package is unchanged, while a package with caching shows the value. With a mocked `HttpServletResponse`, the default package still receives `max-age=0` and `setDateHeader("Expires", 1L)`. A package set to 3600 receives `max-age=3600` and an `Expires` value greater than the current time. The 404 and 500 paths call `sendError` with no cache headers at all.

@@ -25,6 +25,9 @@
     /** Binary data */
     private byte[] data = null;
 
+    /** Number of seconds a client may cache the data, {@code 0} means the data must not be cached */
+    private int cacheMaxAge = 0;
+
     /**
      * Returns the data package as byte array (i.e., the contained binary data)
      * 
@@ -67,6 +70,35 @@
     public void setMimeType(String mimeType)
     {
         this.mimeType = mimeType;
+    }
+
+    /**
+     * Returns the number of seconds a client is allowed to cache the data when it is sent as response.
+     * 
+     * @return the maximum cache age in seconds, {@code 0} if the data must not be cached.
+     */
+    public int getCacheMaxAge()
+    {
+        return cacheMaxAge;
+    }
+
+    /**
+     * Sets the number of seconds a client is allowed to cache the data when it is sent as response. A value of
+     * {@code 0} (the default) marks the data as already expired.
+     * 
+     * @param cacheMaxAge
+     *          the maximum cache age in seconds, must not be negative
+     * 
+     * @throws IllegalArgumentException
+     *          if {@code cacheMaxAge} is negative
+     */
+    public void setCacheMaxAge(int cacheMaxAge)
+    {
+        if (cacheMaxAge < 0)
+        {
+            throw new IllegalArgumentException("Cache max age must not be negative.");
+        }
+        this.cacheMaxAge = cacheMaxAge;
     }
     
     /**
@@ -110,7 +142,9 @@
     }
     
     /**
-     * Sends the data of this data package as response to the given HttpServletResponse.
+     * Sends the data of this data package as response to the given HttpServletResponse. The caching headers
+     * follow the configured cache max age: with {@code 0} the content is marked as already expired, otherwise
+     * the client may keep it for the given number of seconds.
      * 
      * @param response
      *          HttpServletResponse
@@ -134,9 +168,16 @@
                 // is committed.
                 response.setContentType(getMimeType());
                 response.setContentLength(getData().length);
-                response.setHeader("Cache-Control", "max-age=0");
-                // One millisecond after the epoch, so the content counts as already expired.
-                response.setDateHeader("Expires", 1L);
+                if (cacheMaxAge > 0)
+                {
+                    // Lets the client keep the content for the configured number of seconds.
+                    response.setHeader("Cache-Control", "max-age=" + cacheMaxAge);
+                    response.setDateHeader("Expires", System.currentTimeMillis() + cacheMaxAge * 1000L);
+                } else {
+                    response.setHeader("Cache-Control", "max-age=0");
+                    // One millisecond after the epoch, so the content counts as already expired.
+                    response.setDateHeader("Expires", 1L);
+                }
                 response.setHeader("Pragma", "");
                 InputStream is = new ByteArrayInputStream(getData());
                 // Copies in 1024-byte chunks. For example, 2500 bytes are written as 1024, 1024
@@ -175,6 +216,10 @@
         {
             tos.append("mimeType", mimeType);
         }
+        if (cacheMaxAge > 0)
+        {
+            tos.append("cacheMaxAge", cacheMaxAge);
+        }
         return tos.toString();
     }
 
@@ -183,7 +228,9 @@
     {
         // Builds a fresh DataPackage rather than calling super.clone(), so the copy is always a
         // plain DataPackage. The byte array is copied, so neither side sees the other's writes.
+        // The cache max age is carried over as well.
         DataPackage dp = new DataPackage();
+        dp.cacheMaxAge = cacheMaxAge;
         if (data != null)
         {
             byte[] clonedData = new byte[data.length];
